The category chip row can become impossible to open. While collapsed it silently drops the chips that don't fit on its first line, and only a chip that isn't navigable can ask to expand it. A clip whose categories are all navigable therefore never reveals the hidden ones, and nothing says they exist.

When the chips need more than one line, show a small control after the visible ones that asks to expand or collapse the row. Rows that fit on one line show no such control. It is fine if a collapsed line loses a chip, or a long name is cut slightly earlier, to make room.

The row is a FlowRow whose maxLines is 1 while isExpanded is false and Int.MAX_VALUE otherwise. In the collapsed state, chips beyond the first line simply disappear. The only way to change that state is the else branch of the click handler, which sends the inverse of the flag, and a chip reaches that branch only when item.isNavigable is false. If every item is navigable, every tap goes to onCategorySelected and no tap can reach onExpandStateChange. The same applies to an expanded row, which then can't be collapsed from here.

Changing what a navigable chip does would be the wrong cure, because the row's contract says such a chip reports its id. The row needs a chip of its own that toggles. It should look like the others and use the same callback, so the caller keeps ownership of the flag. The simplest way is to compose one extra entry after the items, with null standing for it. That entry shares the existing Text styling and falls into the existing else branch. Its label is "+" while collapsed and "−" while expanded, which avoids introducing words that would need translation.

The harder part is deciding when to show it. If I just append it to the FlowRow, maxLines = 1 hides it exactly when it is needed. Keeping it visible all the time would offer an expansion that does nothing on a row that already fits. FlowRow also has overflow indicators in some versions, but I would have to check their status in the Compose version used here, and I don't want this row to depend on an API that may be experimental or deprecated.

So I replace FlowRow with a small private ToggleFlowRow built on Layout. It measures the toggle and the chips, then compares the width of all chips on one line with constraints.maxWidth. If they fit, only the chips are placed. Otherwise an expanded row places every chip followed by the toggle, and a collapsed row takes leading chips as long as the toggle still fits after them. SubcomposeLayout could show the number of hidden chips, but it doesn't support intrinsic measurement, which a parent may request, so a fixed label on a plain Layout is the safer choice.

Take a width of 300 px, spacing of 8 px, a toggle 24 px wide and chips of 100, 90 and 120 px. Today the third chip would end at 326, so the collapsed row shows two chips and no hint of the third. With the new layout the one-line width is 326, which is more than 300. The first two chips plus the toggle use 230, adding the third would use 358, and so the toggle is placed at x = 206. Once expanded, the third chip wraps to the second line and the toggle follows it at x = 128. With only the chips of 100 and 90, the one-line width is 198 and no toggle is placed, so the row looks as it does now.

Reserving the room has a cost. Chips of 100, 90 and 85 px followed by a fourth of 60 show three chips today, since those end at 291. With the toggle they would need 323, so the collapsed line keeps two.

A very long name needs care as well. If the first chip could take the full width, the collapsed line would hold nothing but the toggle. When there is more than one chip, I therefore limit each chip to the available width minus the toggle and one gap, which is 268 px in the example. The limit is the same in both states, so a chip doesn't change size when the row toggles. A lone chip keeps the full width and always fits, so it never gets a toggle.

The remaining layout details follow the present row. Gaps stay at 8.dp in both directions, and the modifier still fills the width and adds the top padding. Placement uses placeRelative so that right-to-left layouts are mirrored. With an unbounded width everything fits on one line, and the layout takes that line's width instead of an infinite one. Line height is the tallest placed chip, because names in different scripts can probably differ in height. The early return for empty items also guarantees that at least one chip precedes the toggle.

A test should use only navigable items that overflow and check that tapping "+" sends true and tapping "−" sends false, with onCategorySelected never called. It should also check that the toggle isn't displayed when the chips fit, in either state, and that a long first name still leaves both its chip and the toggle visible.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.torsano.cliprefactoring.presentation.model.CategoryItem
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
@@ -29,7 +32,8 @@
 /**
  * A clip's category chips: one line while collapsed, all of them when [isExpanded]. A navigable
  * chip reports its id (its external id, else its name) through [onCategorySelected]; tapping any
- * other chip asks to expand or collapse the row through [onExpandStateChange].
+ * other chip asks to expand or collapse the row through [onExpandStateChange]. When the chips need
+ * more than one line, a toggle chip follows the visible ones and asks for the same.
  */
 @Composable
 internal fun CategoryChipRow(
@@ -41,26 +45,23 @@
 ) {
     // With no items nothing is composed, so the row's 8dp top padding takes no space either.
     if (items.isEmpty()) return
-    // A maxLines of 1 hides the chips that don't fit on the first line, while Int.MAX_VALUE lets
-    // the row wrap onto as many lines as the chips need.
-    FlowRow(
+    ToggleFlowRow(
+        isExpanded = isExpanded,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
     ) {
-        items.forEach { item ->
+        // The null after the items stands for the toggle chip, which ToggleFlowRow expects last.
+        (items + null).forEach { item ->
             Text(
-                text = item.name,
+                text = item?.name ?: if (isExpanded) "−" else "+",
                 modifier = Modifier
                     .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(theme.primitives.cornerRadius.dp))
                     .clickable {
                         // The external id wins over the name. A navigable chip named Sports with
                         // external id cat-7 reports cat-7, and without an external id it reports
                         // Sports.
-                        if (item.isNavigable) {
+                        if (item != null && item.isNavigable) {
                             onCategorySelected(item.externalId ?: item.name)
                         } else {
                             // The inverse of the current flag is sent, so each tap toggles. A
@@ -80,3 +81,43 @@
         }
     }
 }
+
+/**
+ * Flows the chips in [content] onto lines 8dp apart. The last child is the toggle, placed only
+ * when the chips before it need more than one line: at the end of the single line while collapsed,
+ * after the last chip when [isExpanded].
+ */
+@Composable
+private fun ToggleFlowRow(isExpanded: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val toggle = measurables.last().measure(loose)
+        // Among several chips, none may grow so wide that the toggle can't share its line.
+        val reserved = if (measurables.size > 2) toggle.width + spacing else 0
+        val chips = measurables.dropLast(1).map { it.measure(loose.offset(horizontal = -reserved)) }
+        val oneLineWidth = chips.sumOf { it.width + spacing } - spacing
+        var used = toggle.width
+        val shown = when {
+            oneLineWidth <= constraints.maxWidth -> chips
+            isExpanded -> chips + toggle
+            else -> chips.takeWhile { chip ->
+                used += chip.width + spacing
+                used <= constraints.maxWidth
+            } + toggle
+        }
+        val lineHeight = shown.maxOf { it.height }
+        var x = 0
+        var y = 0
+        val positions = shown.map { chip ->
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+            }
+            IntOffset(x, y).also { x += chip.width + spacing }
+        }
+        layout(constraints.constrainWidth(oneLineWidth), constraints.constrainHeight(y + lineHeight)) {
+            shown.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
+    }
+}
